A table definition can only be queried by column name. Nothing gives a component by its column position, or the position of a column, even though components keep a fixed insertion order. The index-based helpers inside the definition do not work: they look up the name-keyed map with a number and always get nothing. The column-position method is a placeholder that always answers 0. Callers that build or read rows by position need to get a component by position, get a column's position by component or name, and get the positions of the primary keys. Unknown columns must be reported clearly, not as position 0.

The definition holds its components in a `LinkedHashMap<String, AbstractClientComponent>` keyed by column name. Insertion order matters to it already. The constructor builds `dbKeys` by walking `componentCollection.values()` in that order, and `ComponentIterator.next` turns the values into an array and indexes into it. So the idea of a column position, counting from 0 in insertion order, is already in the class. It just cannot be reached from outside.

Inside the class, the attempts to use positions are broken. `isIterable(int)`, `getName(int)`, `getDataType(int)` and the private `getComponent(int)` all call `componentCollection.get(index)` with an `int`. That int is boxed to an `Integer` and compared against `String` keys, so the lookup always returns null. `getComponent(int)` therefore returns null every time. The other three dereference that null and throw NullPointerException. `getHeaderDesc` loops over `getComponent(i)` and calls `getColumnName()` on the result, so it fails on the first column whenever `getCount()` is above zero. Its comment says columns A, B, C give "A;B;C", but that never happens today. `getColumnPosition(AbstractClientComponent)` says outright that it is a placeholder that always returns 0.

The missing piece is a real position lookup in both directions. Everything else follows from that. I want one public way to get a component from a position, one to get a position from a component or a column name, and a convenience that gives the positions of the primary keys. The keys are the columns most likely to be handled by position when a row is assembled. The existing private helpers should then delegate to the new lookup, which makes them, and `getHeaderDesc` through them, do what their names and comments already claim.

For position to component I add a public `getComponentAt(int)`. I could have made the private `getComponent(int)` public. But that would add a public overload next to `getComponent(String)`. A distinct name avoids that. The private `getComponent(int)` stays and now delegates. Inside, I walk `componentCollection.values().iterator()` up to the index and do not build an array. The result is the same element `ComponentIterator.next` would return at that index, because both follow the map's value order. For tables of this size the linear walk costs nothing that matters.

Bounds come next. An index below 0 or at or above `componentCollection.size()` returns null. I do not throw an exception here. That matches `getComponent(String)`, which returns null for an unknown name, and `ComponentIterator.next`, which returns null past the end. A definition built with the no-argument constructor has a null map. Those iterators throw NullPointerException for it, but `CompositeComponentIterator`'s constructor already treats a null map as empty. For the positional lookups I follow the second pattern and treat the definition as having no components, so `getComponentAt` gives null. The constructor's comment lists what fails on a null map, so I extend it to say the positional lookups treat the definition as empty and do not fail.

For the reverse direction, the existing private `getColumnPosition(AbstractClientComponent)` becomes public and real. It compares by column name only, like `contains`, and it delegates to a new `getColumnPosition(String)`. That overload walks the key set, counts until it finds an equal key, and returns the count. It returns -1 for a null name, a null map or a name that is not present. The component overload returns -1 for a null component. Returning -1 and not 0 is the main behavioural point. Today every column, even one that does not exist, claims to be at 0, and that is also the position of a real column. Callers could not tell the two apart.

One pair of overloads gets a little awkward: `getColumnPosition(null)` with a literal null is ambiguous between the two. Nothing calls either form today because the only existing one was private, so no current caller is affected. The ambiguity also only bites when a literal null is passed, which would be a caller mistake anyway.

The key positions come from a public `getKeyPositions()`. It returns an `int[]` of the same length as `dbKeys`, in the same order, each entry being `getColumnPosition` of that key. The constructor comment already says key order follows insertion order and that value building elsewhere relies on it. Positions make that order usable without a second walk over the components. `dbKeys` is built once and never rebuilt. The map, however, is the caller's live map, and `getColumnNames` hands out its live key set. So a key column can disappear after construction. In that case its entry is -1 and is not skipped. Skipping would shift the later entries and break the parallel with `getDBKeys`. For a definition from the no-argument constructor, `dbKeys` is empty and the result is an empty array.

Because the map is live, every lookup reads the current contents and nothing is cached. A component added to the map later gets the next position straight away. A removal through the key set shifts the positions of everything after it. That is the same thing `ComponentIterator.next` already does by rebuilding its array on every call, and its comment says so. I note the relationship in the `getColumnNames` comment, since that key set's iteration order is exactly the position order. I also add one sentence to the class comment so that "insertion order" clearly refers to something callers can address.

Take an example with three columns inserted as TRADE_ID, STATUS and AMOUNT, where TRADE_ID is the only key. Today the private `getComponent(1)` returns null. `getName(1)` throws NullPointerException. `getColumnPosition` returns 0 for the AMOUNT component and also 0 for a component named MISSING. With the new lines, `getComponentAt(1)` returns the STATUS component. `getComponentAt(3)` and `getComponentAt(-1)` return null. `getColumnPosition("AMOUNT")` is 2, `getColumnPosition("MISSING")` is -1, and `getKeyPositions()` is an array holding just 0. The private `getHeaderDesc` would now produce "TRADE_ID;STATUS;AMOUNT" as its comment describes, provided the subclass's `getCount()` agrees with the map.

`getHeaderDesc` still loops to `getCount()`, which the subclasses supply, not to the map's size. If a subclass reports more columns than the map holds, `getComponentAt` gives null past the end and the method still throws. It is private and probably unused, and its loop bound is a separate matter from the lookup, so I leave it alone. The same goes for the three private accessors by index: they now work for valid positions and still throw for invalid ones, which is enough for private helpers.

Nothing callers already use changes. `contains`, `getComponent(String)`, `getDBKeys`, `getCount`, `getTableName` and `getComponentIterator` keep their code and results. The data object keeps calling exactly those. The subclasses and the test's `Trade` definition only implement the abstract methods, which stay as they are. The only changes callers can see are the new public methods and the widening of `getColumnPosition(AbstractClientComponent)` from private to public, with real results.

A test should pin down several things. `getComponentAt` must agree with `getComponentIterator` at every index. Out-of-range indexes on both sides must give null. `getColumnPosition` must round-trip through `getComponentAt`, and it must match by name even for a different component instance with the same column name. Unknown and null names must give -1. A definition from the no-argument constructor must give null and -1 and must not throw. `getKeyPositions` must follow key order. Removing a key column through `getColumnNames()` after construction must yield -1 in that key's slot and shift the later positions.

@@ -8,6 +8,7 @@
 
 /**
  * Describes a table as its components keyed by column name, in insertion order.
+ * Components can also be reached by their column position in that order, counting from 0.
  */
 public abstract class AbstractClientDataDefinition {
 
@@ -37,6 +38,8 @@
     /**
      * Leaves componentCollection null. The component iterators' hasNext then throws
      * NullPointerException, and contains and getComponent(String) fail the same way.
+     * The positional lookups getComponentAt, getColumnPosition and getKeyPositions treat such a
+     * definition as having no components and do not fail.
      */
     protected AbstractClientDataDefinition() {
     }
@@ -80,18 +83,39 @@
 		return (obj != null) ? true : false;
 	}
 
+	/**
+	 * Returns the component at the given column position, counting from 0 in the map's insertion
+	 * order, which is the order getComponentIterator walks. The map is read as it is now, so
+	 * later changes to it move the positions. A position outside 0 to size - 1, or a definition
+	 * built without components, gives null.
+	 * 
+	 * @param index - Column position in the collection of components
+	 * 
+	 * @return the component at that position, or null
+	 */
+	public AbstractClientComponent getComponentAt(int index) {
+		if (componentCollection == null || index < 0 || index >= componentCollection.size()) {
+			return null;
+		}
+		Iterator<AbstractClientComponent> iter = componentCollection.values().iterator();
+		for (int i = 0; i < index; i++) {
+			iter.next();
+		}
+		return iter.next();
+	}
+
 	private boolean isIterable(int index) {
-		AbstractClientComponent abstractComponent = componentCollection.get(index);
+		AbstractClientComponent abstractComponent = getComponentAt(index);
 		return abstractComponent.isIterable();
 	}
 
 	private String getName(int index) {
-		AbstractClientComponent abstractComponent = componentCollection.get(index);
+		AbstractClientComponent abstractComponent = getComponentAt(index);
 		return abstractComponent.getColumnName();
 	}
 
 	private Object getDataType(int index) {
-		AbstractClientComponent abstractComponent = componentCollection.get(index);
+		AbstractClientComponent abstractComponent = getComponentAt(index);
 		return abstractComponent.getDataType();
 	}
 
@@ -105,7 +129,7 @@
 	 */
 	private AbstractClientComponent getComponent(int index) {
 		
-		AbstractClientComponent abstractComponent = componentCollection.get(index);
+		AbstractClientComponent abstractComponent = getComponentAt(index);
 
 		return abstractComponent;
 		
@@ -143,6 +167,8 @@
 
 	/**
 	 * This is the map's live key set, not a copy. Removing from it removes components.
+	 * Its iteration order is the column position order used by getComponentAt and
+	 * getColumnPosition, so a removal shifts the positions of the columns after it.
 	 */
 	public Set<String> getColumnNames() {
 		return this.componentCollection.keySet();
@@ -389,13 +415,39 @@
     
     
     /**
-     * Placeholder for the column position of the component in the table;
-     * always returns 0.
+     * Returns the column position of the component, counting from 0 in the map's insertion order,
+     * so that getComponentAt of the result gives back the component held under its column name.
+     * As with contains, only the column name is compared. A null component, an unknown column or
+     * a definition built without components gives -1.
      * @param componentObject
-     * @return
-     */
-   private int getColumnPosition(AbstractClientComponent componentObject) {
-	   return 0;
+     * @return the position, or -1
+     */
+   public int getColumnPosition(AbstractClientComponent componentObject) {
+	   if (componentObject == null) {
+		   return -1;
+	   }
+	   return getColumnPosition(componentObject.getColumnName());
+   }
+
+    /**
+     * Returns the position of the named column, counting from 0 in the map's insertion order.
+     * A null or unknown name, or a definition built without components, gives -1.
+     * @param columnName
+     * @return the position, or -1
+     */
+   public int getColumnPosition(String columnName) {
+	   if (columnName == null || componentCollection == null) {
+		   return -1;
+	   }
+	   int position = 0;
+	   Iterator<String> iter = componentCollection.keySet().iterator();
+	   while (iter.hasNext()) {
+		   if (iter.next().equals(columnName)) {
+			   return position;
+		   }
+		   position++;
+	   }
+	   return -1;
    }
    
     /**
@@ -504,5 +556,20 @@
 		return dbKeys;
 	}
 	
+	/**
+	 * Column positions of the primary keys, in the same order as getDBKeys. The positions are
+	 * read from the map as it is now. A key whose column is no longer in the map gives -1 in its
+	 * place, so the array always lines up with getDBKeys.
+	 * 
+	 * @return the key positions, empty when there are no keys
+	 */
+	public int[] getKeyPositions() {
+		int[] positions = new int[dbKeys.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = getColumnPosition(dbKeys.get(i));
+		}
+		return positions;
+	}
+	
 
 }
